The shop operations screen trusts every feature key it receives. A key the app has no tile for still gets a row. A fresh row shows the layout's placeholder and does nothing when tapped. A recycled row shows, and opens, whatever tile it held before. A null key crashes the bind.

setData also writes the header slot into the caller's own list, so reusing that list shifts and corrupts the rows.

Wanted: only supported tiles appear, still in the caller's order, and the caller's list is left unchanged. Adding a tile should be a single, self-contained entry.

Right now the adapter treats the feature keys as a fixed vocabulary. onBindViewHolder switches on data.get(position), and each of the eight cases sets an image resource, a label and a click listener on the item holder. There is no default branch. The comment above the switch already admits what follows: a key with no matching case leaves the tile's image, label and listener as its last bind set them. A fresh holder keeps the layout's content and has no listener at all.

The key list comes from a server response. The fragment passes result.getReturnData().getList() straight into setData, so the app does not choose the vocabulary. Once the backend adds a feature this build doesn't know, that key still becomes a row. On a fresh holder the row shows placeholder content that does nothing. On a recycled holder it is worse: the tile keeps the previous key's icon, label and listener, so tapping it opens a screen the user didn't pick.

A null element in the list is a harder failure. A switch on a String calls hashCode on the value, so a null key throws a NullPointerException inside onBindViewHolder.

setData has a second, separate weakness. It stores the caller's list and calls add(0, null) on it. The caller's own object now carries the header slot. If the same list is ever handed in again, for example on a refresh that reuses it, a second null goes in at index 0. The old null then sits at position 1, which getItemViewType treats as an item, and the switch throws on it.

I want two properties. First, setData builds its own row list: a null header followed only by keys the adapter can render, in the caller's order. Second, the knowledge of which keys are renderable lives in one place that both setData and onBindViewHolder consult.

If I filtered against the switch, I would need a second copy of the key set kept in sync by hand. The obvious fix is to turn the switch into a registry: a map from key to a small tile object carrying iconRes, label and an onClick action. setData checks containsKey, and onBindViewHolder does a lookup and binds three fields.

For the tile type I use an abstract inner class, ShopOperationTile, holding the icon and label, with an abstract onClick. Each registration is an anonymous subclass whose onClick does exactly what the old case's listener did:
- the screen tiles call activity.setIntent(activity, SomeActivity.class, null, 0) with the same literal classes;
- the promotion and review tiles show the same "敬请期待" toast with 200L;
- the service tile creates a new TagDialog and calls DialPrompt with the same number and title;
- the printer tile opens BluetoothListActivity.

I considered storing a Class<?> target per tile and sharing one setIntent call. I don't know the exact parameter type of setIntent, and a bounded type there would reject a Class<?> argument. Keeping each call literal, in the same form the file already uses, avoids that risk. It also lets the toast and dialog tiles fit the same shape without a special kind field.

Because the class is non-static, the anonymous subclasses read the activity field when tapped. The map is built in the constructor after activity is assigned. A plain HashMap is enough, since display order comes from the caller's list rather than from the map.

The bind becomes uniform. For a non-header position I fetch the tile, set the image and text, and install a listener that forwards to tile.onClick(). The tile is final so the anonymous listener can capture it. setData guarantees every stored key is registered, so the lookup cannot return null for a row that exists.

Every bind now overwrites all three views. The stale-content case that the old comment described therefore disappears, and that comment is replaced. The header branch stays exactly as it is, balances, recharge and withdrawal included.

setData changes like this. It creates a new list, adds the null header, then walks the caller's keys and appends each one that is non-null and registered. It assigns the result to this.data and notifies only when isNotify is true, as before. The check for non-null is partly redundant because the map has no null key. I keep it anyway because it states the intent and doesn't depend on HashMap's null handling.

Duplicate supported keys are kept, so the caller still fully controls order and repetition. If the caller passes a null list, the loop throws just as add did before; I am not changing that contract.

Some comments have to follow. The class comment says each key is mapped by the bind, and should instead describe the registry and the dropping of unknown keys. The key-constant comment says each key must match a case in onBindViewHolder, so it should point at buildTiles. The data field comment and the setData and getItemCount docs should say supported keys.

getItemViewType still ties the header to position 0. Since the header is now always this adapter's own first element, that assumption holds by construction.

Take the keys [ShangPingGuanLi, XinGongNeng], where the second is unknown. Today the caller's list becomes [null, ShangPingGuanLi, XinGongNeng] and getItemCount returns 3. Position 2 shows the layout's placeholder if freshly created, or another key's tile and action if recycled. With the new lines, the caller's list stays at two elements, this.data is [null, ShangPingGuanLi], and getItemCount returns 2. Only the header and the goods management tile appear.

Take the keys [JingYingShuJu, null]. Today binding position 2 throws a NullPointerException. After the change this.data is [null, JingYingShuJu], two rows, no crash.

The one difference a caller can notice is that its list no longer gains a leading null after setData. Nothing I know of in the fragment reads the list back, but that should probably still be checked.

A test should pin down several things:
- eight supported keys give nine rows in the same order;
- unknown and null keys are dropped without shifting the others;
- the argument list is unchanged in size and content after setData;
- calling setData twice with the same list yields the same row count both times;
- binding a recycled item holder to a different key replaces its label, icon and listener.

@@ -3,8 +3,9 @@
  * actions, then one tile per feature key. setData puts a null slot before the keys, and
  * getItemViewType marks position 0 as the header type. onCreateViewHolder inflates the matching
  * layout, and the holder looks up only that layout's views. onBindViewHolder fills the header from
- * MyApplication.getBusinessStore and maps each key to an icon, a label and a click action, so the
- * key list decides which tiles appear and in what order.
+ * MyApplication.getBusinessStore and looks each key up in a registry of tiles that holds its icon,
+ * label and click action. The key list decides which tiles appear and in what order, and keys the
+ * registry does not know are dropped in setData.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -30,6 +31,8 @@
 import com.dorvolio.doucitybusiness.printing.activity.BluetoothListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopOperationAdapter extends RecyclerView.Adapter<ShopOperationAdapter.MyHolder> {
 
@@ -41,8 +44,8 @@
     private final int SHOP_OPERATION_ITEM   = 0x00000001;
 
     /**
-     * Feature keys the caller places in the data list. Each must match a case in onBindViewHolder
-     * to get an icon, a label and an action.
+     * Feature keys the caller places in the data list. Each must be registered in buildTiles to
+     * get an icon, a label and an action; setData drops any key that is not.
      */
     private final String ShangPingGuanLi    = "ShangPingGuanLi";    // 商品管理
     private final String JingYingShuJu      = "JingYingShuJu";      // 经营数据
@@ -55,23 +58,36 @@
 
     MyActivity activity;
     /**
-     * After setData, index 0 holds the null header slot and the keys follow in the caller's order.
+     * After setData, index 0 holds the null header slot and the supported keys follow in the
+     * caller's order. The list is the adapter's own copy.
      */
     ArrayList<String> data;
+    /**
+     * Every key this adapter can render, with its icon, label and action.
+     */
+    final Map<String, ShopOperationTile> tiles;
 
     public ShopOperationAdapter(MyActivity activity) {
         this.activity = activity;
         this.data = new ArrayList<>();
-    }
-
-    /**
-     * Inserts a null header slot at index 0 of the caller's own list, so getItemCount includes the
-     * header: 8 keys give 9 rows. With isNotify false nothing is redrawn here, and the caller has to
+        this.tiles = buildTiles();
+    }
+
+    /**
+     * Copies the caller's keys behind a null header slot and leaves the caller's list untouched.
+     * Null keys and keys without a registered tile are dropped, so 8 supported keys give 9 rows and
+     * an unknown key adds none. With isNotify false nothing is redrawn here, and the caller has to
      * notify.
      */
     public void setData(ArrayList<String> data, boolean isNotify){
-        this.data = data;
-        this.data.add(0, null);
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(null);
+        for (String key : data) {
+            if (key != null && tiles.containsKey(key)) {
+                rows.add(key);
+            }
+        }
+        this.data = rows;
         if(isNotify) {
             notifyDataSetChanged();
         }
@@ -126,105 +142,85 @@
                 }
             });
         }else {
-            // Every non-header position holds a key. A key with no matching case leaves the tile's
-            // image, label and listener as its last bind set them; a fresh holder keeps the
-            // layout's content and has no listener.
-            switch (data.get(position)) {
-                case ShangPingGuanLi: // 商品管理
-                    // Each case sets image, text and listener, which overwrites what a recycled
-                    // tile showed for another key.
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_goods);
-                    holder.shop_operation_item_text.setText("商品管理");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.setIntent(activity, GoodsManagementActivity.class, null, 0);
-                        }
-                    });
-                    break;
-                case JingYingShuJu:   // 经营数据
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_data);
-                    holder.shop_operation_item_text.setText("经营数据");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.setIntent(activity, BusinessDataActivity.class, null, 0);
-                        }
-                    });
-                    break;
-                case ShangJiaJieSuan: // 商家结算
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_settlement);
-                    holder.shop_operation_item_text.setText("商家结算");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.setIntent(activity, BusinessSettlementActivity.class, null, 0);
-                        }
-                    });
-                    break;
-                case PaotuiFuwu:      // 跑腿服务
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you);
-                    holder.shop_operation_item_text.setText("跑腿服务");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.setIntent(activity, ErrandServiceActivity.class, null, 0);
-                        }
-                    });
-                    break;
-                // This tile and the user review tile only show a short toast instead of opening a
-                // screen.
-                case CuXiaoGuanLi:    // 促销管理
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_promotion);
-                    holder.shop_operation_item_text.setText("促销管理");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyToast.setToast(200L, "敬请期待");
-                        }
-                    });
-                    break;
-                case YongHuPingJia:   // 用户评价
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_evaluate);
-                    holder.shop_operation_item_text.setText("用户评价");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyToast.setToast(200L, "敬请期待");
-                        }
-                    });
-                    break;
-                // Each tap creates a new TagDialog and passes a fixed phone number and a title to
-                // its DialPrompt.
-                case DouChengKeFu:    // 抖城客服
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_service);
-                    holder.shop_operation_item_text.setText("抖城客服");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new TagDialog().DialPrompt(activity, "13000000000", "联系客服");
-                        }
-                    });
-                    break;
-                // Opens BluetoothListActivity through the same setIntent call as the other
-                // screens.
-                case DaYinJi:         // 打印机
-                    holder.shop_operation_item_image.setImageResource(R.mipmap.icon_douchengpaotui_you_printing);
-                    holder.shop_operation_item_text.setText("打印机");
-                    holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.setIntent(activity, BluetoothListActivity.class, null, 0);
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Counts the header slot too, so 8 keys yield 9 rows. Before setData the list is empty and
-     * nothing shows, header included.
+            // setData keeps only keys registered in tiles, so every non-header position has a
+            // tile. Image, text and listener are all set on each bind, which overwrites what a
+            // recycled tile showed for another key.
+            final ShopOperationTile tile = tiles.get(data.get(position));
+            holder.shop_operation_item_image.setImageResource(tile.iconRes);
+            holder.shop_operation_item_text.setText(tile.label);
+            holder.shop_operation_item_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tile.onClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers every supported key with its icon, label and action. A key missing here is dropped
+     * by setData and never becomes a tile.
+     */
+    private Map<String, ShopOperationTile> buildTiles() {
+        Map<String, ShopOperationTile> tiles = new HashMap<>();
+        tiles.put(ShangPingGuanLi, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_goods, "商品管理") {
+            @Override
+            void onClick() {
+                activity.setIntent(activity, GoodsManagementActivity.class, null, 0);
+            }
+        });
+        tiles.put(JingYingShuJu, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_data, "经营数据") {
+            @Override
+            void onClick() {
+                activity.setIntent(activity, BusinessDataActivity.class, null, 0);
+            }
+        });
+        tiles.put(ShangJiaJieSuan, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_settlement, "商家结算") {
+            @Override
+            void onClick() {
+                activity.setIntent(activity, BusinessSettlementActivity.class, null, 0);
+            }
+        });
+        tiles.put(PaotuiFuwu, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you, "跑腿服务") {
+            @Override
+            void onClick() {
+                activity.setIntent(activity, ErrandServiceActivity.class, null, 0);
+            }
+        });
+        // This tile and the user review tile only show a short toast instead of opening a screen.
+        tiles.put(CuXiaoGuanLi, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_promotion, "促销管理") {
+            @Override
+            void onClick() {
+                MyToast.setToast(200L, "敬请期待");
+            }
+        });
+        tiles.put(YongHuPingJia, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_evaluate, "用户评价") {
+            @Override
+            void onClick() {
+                MyToast.setToast(200L, "敬请期待");
+            }
+        });
+        // Each tap creates a new TagDialog and passes a fixed phone number and a title to its
+        // DialPrompt.
+        tiles.put(DouChengKeFu, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_service, "抖城客服") {
+            @Override
+            void onClick() {
+                new TagDialog().DialPrompt(activity, "13000000000", "联系客服");
+            }
+        });
+        // Opens BluetoothListActivity through the same setIntent call as the other screens.
+        tiles.put(DaYinJi, new ShopOperationTile(R.mipmap.icon_douchengpaotui_you_printing, "打印机") {
+            @Override
+            void onClick() {
+                activity.setIntent(activity, BluetoothListActivity.class, null, 0);
+            }
+        });
+        return tiles;
+    }
+
+    /**
+     * Counts the header slot too, so 8 supported keys yield 9 rows. Before setData the list is
+     * empty and nothing shows, header included.
      */
     @Override
     public int getItemCount() {
@@ -283,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * One feature tile: the icon and label shown for a key and what a tap on it does. Actions read
+     * the adapter's activity at tap time.
+     */
+    abstract class ShopOperationTile {
+
+        final int iconRes;
+        final String label;
+
+        ShopOperationTile(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void onClick();
+    }
 }
